The mark data access only lets a caller add, overwrite or permanently remove a single mark, and list the live marks on one record. There is no way to move a mark to the trash and back without rewriting its whole row. Nothing follows a record into the trash, back out of it, or into permanent deletion. Once a mark is trashed, it can no longer be found through its record at all, so it is left orphaned when that record goes. Marks need to be trashable, restorable, listable from the trash, countable and removable per record.

The class today has three writes and two reads. addData and replaceData both build a full row through toValues. deleteData removes one row by data_id for good. findDataByDataId, despite its name, takes a contentId and returns the marks on that record, oldest first. Its selection keeps only rows with isDeleted = 0 whose data_id does not appear among the trashed rows of MarkDBHelper.TB_DATA. findDataByMid looks a single mark up by originId.

The isDeleted column is written by toValues and read back by readRow, and the list query filters on it. So the table clearly carries a trash state. Yet the only way to change that state is replaceData. That means building a whole MarkDataInfo, presumably with its deleted flag set, and letting replace rewrite every column. Putting one flag into the trash should not require the caller to hold a fully populated object, and it should not risk stale columns overwriting newer ones.

The bigger gap is per record. findDataByDataId deliberately leaves out trashed marks, and no other query finds marks by contentId. Suppose a record is purged for good. A caller can find its live marks and delete them one by one. Its trashed marks are invisible to every per-record method here, though, so they stay in the table forever with a contentId that points at nothing. The same holds for the trash view: a user cannot see or restore the marks that were trashed on a record.

I want the per-record operations to mirror the list that already exists. That means a hard delete of every mark on a contentId, a way to flip isDeleted for one mark and for all marks on a contentId, a list of the trashed marks on a record, and a count of the live marks. The count is for places that only need a badge number and should not build a full MarkDataInfo for each row.

The live-mark selection is a long string assembled inline in findDataByDataId. The count must agree with it exactly, and the trash list must be its exact complement. So I lift it into a private constant, SELECTION_VISIBLE, with the same text: "contentId = ? and isDeleted = 0 and data_id not in (select data_id from " + TB_DATA + " where isDeleted = 1)". Next to it sits SELECTION_TRASHED: "contentId = ? and (isDeleted = 1 or data_id in (select data_id from " + TB_DATA + " where isDeleted = 1))". findDataByDataId then passes SELECTION_VISIBLE. Its rows, order and arguments are unchanged, so DBManager's callers get exactly what they get today. Both constants refer to MarkDBHelper.TB_DATA just as the inline string did.

With the two constants side by side, the complement is easy to check. Within one contentId, a row is visible when its own flag is 0 and its data_id is not trashed in the record table. It is trashed when either of those fails. isDeleted is always written from an int by toValues, so no null flag can slip between the two sets. The trash list is therefore exactly what findDataByDataId leaves out. A mark counts as trashed if it was thrown away itself or if its own record sits in the trash. That matches what the list already hides.

For the flag writes I add one private helper. It builds a ContentValues holding only "isDeleted" (1 or 0), opens the database, calls database.update on TB_MARK_DATA with a given where clause, closes, and returns the affected count. setDeleted(dataId, deleted) calls it with "data_id = ?". setDeletedByContentId(contentId, deleted) calls it with "contentId = ?". Both follow the open/close-around-each-call pattern the class uses everywhere. Because update touches only the flag, edit_time and every other column stay as they were.

I considered having callers reuse replaceData for trashing, or adding a variant of it. The code argues against that. toValues always writes every column from the object, so any trash operation through it is a full overwrite. The per-record case would also need a read of every row first. A narrow update is one statement and cannot clobber anything.

deleteDataByContentId uses database.delete with "contentId = ?" and no isDeleted filter. It exists for a record that is gone for good, and that is exactly when the trashed marks also have to go. It returns the delete count, unlike deleteData, which stays void and unchanged. The per-record list goes into findTrashedDataByContentId. It runs the same query shape as findDataByDataId, with null columns, create_time ascending and rows read through readRow, but with SELECTION_TRASHED.

countDataByContentId queries only the data_id column with SELECTION_VISIBLE and no order, and returns cursor.getCount() before super.close(). It assigns the shared cursor field just as the other reads do, so close handles it in the same way, probably. Reading the count before closing matters, because the cursor is not usable afterwards.

Take an example: record "c1" with marks "m1" and "m2", both isDeleted 0 and neither trashed in TB_DATA. Today findDataByDataId("c1") gives [m1, m2]. The only way to trash m2 is to rebuild it and call replaceData. After that, m2 is reachable only through findDataByMid by its originId. If "c1" is then purged and the caller deletes what findDataByDataId returns, m2 remains. With the new methods, setDeleted("m2", true) returns 1. findDataByDataId("c1") gives [m1], findTrashedDataByContentId("c1") gives [m2], and countDataByContentId("c1") gives 1. deleteDataByContentId("c1") returns 2 and leaves nothing behind.

There are edge cases. setDeleted on an unknown data_id returns 0 and changes nothing. Data_id is unique, as addData's comment implies, so it can never return more than 1. setDeletedByContentId(contentId, false) restores every mark on the record, including one that was trashed on its own before the record went to the trash. The table keeps no trace of why a mark was trashed, so that cannot be told apart. I document the method as following the record and leave any finer choice to the caller through setDeleted. A mark whose own data_id is trashed in TB_DATA stays out of findDataByDataId even after setDeleted(..., false). That is consistent with the existing filter. findDataByMid keeps returning a mark whatever its flag, as it does now.

A test should add two marks on one contentId and trash one with setDeleted. It should then check that the visible list, the trashed list and the count split them as above. It should also check that setDeletedByContentId(…, true) moves both to the trash list, and that false brings both back. Another case is a TB_DATA row with isDeleted = 1 sharing a mark's data_id: that mark must appear in the trashed list only. Finally, deleteDataByContentId should return the full count, including trashed rows, and leave both lists empty.

@@ -17,6 +17,19 @@
  */
 public class MarkDao extends BaseDao {
 
+	/**
+	 * The marks on one record (by contentId) that are in use: neither trashed themselves nor
+	 * belonging to a record in the trash.
+	 */
+	private static final String SELECTION_VISIBLE = "contentId = ? and isDeleted = 0 and data_id not in (select data_id from "
+			+ MarkDBHelper.TB_DATA + " where isDeleted = 1)";
+
+	/**
+	 * The marks on one record (by contentId) that are in the trash, the complement of SELECTION_VISIBLE.
+	 */
+	private static final String SELECTION_TRASHED = "contentId = ? and (isDeleted = 1 or data_id in (select data_id from "
+			+ MarkDBHelper.TB_DATA + " where isDeleted = 1))";
+
 	public MarkDao(Context context, String databaseName) {
 		baseDbHelper = new MarkDBHelper(context, databaseName);
 	}
@@ -49,15 +62,40 @@
 	}
 
 	/**
+	 * Removes every mark made on one record (by contentId), trashed or not, for when the record
+	 * itself is deleted for good. Returns how many marks went.
+	 */
+	public int deleteDataByContentId(String contentId) {
+		super.open();
+		int count = database.delete(MarkDBHelper.TB_MARK_DATA, "contentId = ?", new String[] {contentId});
+		super.close();
+		return count;
+	}
+
+	/**
+	 * Moves one mark (by data_id) to the trash or back out of it; its other columns stay as they
+	 * are. Returns the number of marks changed, 0 when no mark has this data_id.
+	 */
+	public int setDeleted(String dataId, boolean deleted) {
+		return updateDeleted("data_id = ?", new String[] {dataId}, deleted);
+	}
+
+	/**
+	 * Moves every mark on one record (by contentId) to the trash or back out of it, to follow the
+	 * record itself. Returns how many marks changed.
+	 */
+	public int setDeletedByContentId(String contentId, boolean deleted) {
+		return updateDeleted("contentId = ?", new String[] {contentId}, deleted);
+	}
+
+	/**
 	 * The marks on one record (by contentId), oldest first; marks whose own record is in the
 	 * trash are left out.
 	 */
 	public ArrayList<MarkDataInfo> findDataByDataId(String contentId) {
 		ArrayList<MarkDataInfo> list = new ArrayList<MarkDataInfo>();
 		super.open();
-		cursor = database.query(MarkDBHelper.TB_MARK_DATA, null,
-				"contentId = ? and isDeleted = 0 and data_id not in (select data_id from " + MarkDBHelper.TB_DATA
-						+ " where isDeleted = 1)",
+		cursor = database.query(MarkDBHelper.TB_MARK_DATA, null, SELECTION_VISIBLE,
 				new String[] {contentId}, null, null, "create_time asc", null);
 		while (cursor.moveToNext()) {
 			list.add(readRow());
@@ -67,6 +105,22 @@
 	}
 
 	/**
+	 * The marks on one record (by contentId) that are in the trash, either trashed themselves or
+	 * whose own record is, oldest first; exactly what findDataByDataId leaves out.
+	 */
+	public ArrayList<MarkDataInfo> findTrashedDataByContentId(String contentId) {
+		ArrayList<MarkDataInfo> list = new ArrayList<MarkDataInfo>();
+		super.open();
+		cursor = database.query(MarkDBHelper.TB_MARK_DATA, null, SELECTION_TRASHED,
+				new String[] {contentId}, null, null, "create_time asc", null);
+		while (cursor.moveToNext()) {
+			list.add(readRow());
+		}
+		super.close();
+		return list;
+	}
+
+	/**
 	 * Returns the mark with this key (its originId, the mark's place in the page), or null.
 	 */
 	public MarkDataInfo findDataByMid(String markId) {
@@ -78,6 +132,31 @@
 		}
 		super.close();
 		return dataInfo;
+	}
+
+	/**
+	 * How many marks findDataByDataId would return for this record, without reading them.
+	 */
+	public int countDataByContentId(String contentId) {
+		super.open();
+		cursor = database.query(MarkDBHelper.TB_MARK_DATA, new String[] {"data_id"}, SELECTION_VISIBLE,
+				new String[] {contentId}, null, null, null, null);
+		int count = cursor.getCount();
+		super.close();
+		return count;
+	}
+
+	/**
+	 * Sets isDeleted on the marks the selection picks, touching no other column, and returns how
+	 * many there were.
+	 */
+	private int updateDeleted(String whereClause, String[] whereArgs, boolean deleted) {
+		ContentValues values = new ContentValues();
+		values.put("isDeleted", deleted ? 1 : 0);
+		super.open();
+		int count = database.update(MarkDBHelper.TB_MARK_DATA, values, whereClause, whereArgs);
+		super.close();
+		return count;
 	}
 
 	/**
